A surface that shows only the plain icon, or supplies its own dark artwork, has no way to say so on an already loaded icon model. The dark icon field is private, and an empty field is filled from the buffer on the next read, so the delivered icon always comes back.

Let callers take the dark icon away or put another in its place, ask whether that has happened, and go back to the delivered one. Everything reading the dark icon, visitors included, should see the caller's choice. It should carry over to clones and survive loading a buffer. Untouched models must behave as today.

The dark icon is the one nested model here, and it is read lazily. In getDarkIcon, a null darkIcon with a buffer present means "not read yet", so the getter goes to slot 0 and caches what it finds. That is right for loading, but it leaves null with only one meaning. Nothing in the object can express "there is an icon in the buffer and I do not want it".

The need follows from what the model is for. It pairs a plain image with an optional dark one, and a screen that never draws the dark one, or ships its own, should be able to hand on a model that reflects that. Today such a screen has to carry a separate decision beside the model, and anything that walks or serialises the model still picks up the delivered icon.

The obvious small step is a plain setter that assigns darkIcon. It works for swapping in another icon, because a non-null field is returned as is. It fails for removal. Take a model whose buffer holds icon A in slot 0. If a setter puts null in darkIcon, the next getDarkIcon call finds a non-null buffer and a null field, reads slot 0 again and returns A. The removal is silently undone.

Dropping the buffer reference at the moment of removal is no better. The id and url are also read from it on demand, as the header comment says, so a model whose id has not been asked for yet would lose it. It would also make the change irreversible, because the delivered icon could no longer be found.

So I keep the choice apart from the loaded value. One field, replacementDarkIcon, holds the caller's icon, and a boolean, darkIconReplaced, says whether that field counts. The getter looks at the flag first and returns the replacement even when it is null. Only when the flag is false does it fall through to the existing lazy read, which stays exactly as it is.

With the same model over icon A, removeDarkIcon sets the flag and leaves the replacement null, so getDarkIcon returns null on the first call and on every later one, without touching the buffer. With replaceDarkIcon(B) it returns B. After restoreDarkIcon the flag is false, the old path runs, and A comes back, either from the cached darkIcon or from slot 0.

A model without a buffer works the same way. Suppose it is parsed from JSON and its darkIcon is A. The JSON helper assigns darkIcon on a fresh instance, where the flag is still false, so parsing gives what it gives today. Replacing A with B leaves A in darkIcon, and restoring returns A. If the model never had a dark icon, restoring simply yields null again.

I want isDarkIconReplaced because a null result is now ambiguous to a caller: the server may have sent no dark icon, or somebody may have removed it. I also want removeDarkIcon as its own name, even though it only passes null to replaceDarkIcon, because a call site reading replaceDarkIcon(null) makes the reader stop and work out what it means. Avoiding the set prefix is deliberate too, since these calls do not write the loaded property.

The visitor path needs care. At present accept calls getDarkIcon twice, once for the null check and once to descend. That is safe while a non-null darkIcon stays put, but a replacement can be taken away between the two calls if another thread holds the same model, and the second call would then give null. Reading the icon once into a local closes that gap. It does not make the class thread-safe, and I do not claim that it does.

The order inside accept matters as well. The icon is read after visit returns true, so a visitor that removes or swaps the icon while visiting the parent has its choice respected: with A removed during visit, nothing is visited below, and with B put in place, B is. When nobody replaces anything, A is visited exactly as before, and a false result from visit still stops the descent.

Cloning is shallow, so both new fields travel with the copy. Because each object has its own flag and its own reference, a later replacement on the clone leaves the source alone. That gives a caller who shares a model a sensible route: clone it, then change the clone. The icon objects themselves are still shared, which the comment in clone should keep saying.

For loadFromBuffer I have to decide whether a replacement survives. The existing rule is that a value set before the buffer was loaded shadows the buffer's value, so I follow it and leave the replacement in force. Resetting it there would make the outcome depend on the order of two unrelated calls. A caller who wants the newly loaded icon can restore afterwards, and it is read from the new table unless an earlier dark icon is already cached.

Writing the model out should follow the getter. The JSON helper serialises what getDarkIcon returns, so a removed icon is left out and a replaced one appears in its stead. The FlatBuffer and Parcel writers probably go through the same getter, which I still have to check. If so, the written copy holds the chosen icon as its ordinary dark icon and starts with nothing to restore. The layout does not need to change. The id stays the same, so a cache keyed on it may treat the altered model as the delivered one.

Tests should pin the removal case first: a buffer with an icon in slot 0, removal before any read and after one, and null from the getter each time. Next come swapping, restoring, and the flag query after each step. A clone changed on its own must leave the source untouched, and a replacement made before loadFromBuffer must still hold after it. For visitors, I would check that a removed icon is skipped and that one swapped in during visit is reached.

@@ -4,6 +4,10 @@
  * and table position. Each getter reads its own slot on first call and caches it: dark icon 0, id
  * 1, url 2. pack writes those same three slots. The id doubles as the primary key, and accept
  * passes the visitor on to the dark icon only.
+ *
+ * A caller can replace the dark icon, or remove it, without touching the loaded value. The choice
+ * is kept beside the loaded icon, so that it can be undone, and getDarkIcon returns whichever of
+ * the two is in force.
  */
 package com.facebook.graphql.model;
 
@@ -47,7 +51,8 @@
         }
     };
     /**
-     * Set only by loadFromBuffer. While it is null, the getters return the fields as they are.
+     * Set only by loadFromBuffer. While it is null, the getters return the fields as they are,
+     * apart from a replaced dark icon, which wins with or without a buffer.
      */
     private ByteBuffer flatBuffer;
     private int tableOffset;
@@ -65,6 +70,17 @@
     @Nullable
     private GraphQLIcon darkIcon;
 
+    /**
+     * Stands in for the dark icon while darkIconReplaced is true. Null then means that the dark
+     * icon has been removed. Neither field is a JSON property or has a slot of its own.
+     */
+    @Nullable
+    private GraphQLIcon replacementDarkIcon;
+    /**
+     * Needed beside replacementDarkIcon because null is a valid replacement.
+     */
+    private boolean darkIconReplaced;
+
     @JsonProperty("id")
     @Nullable
     private String id;
@@ -76,6 +92,11 @@
     @JsonGetter("dark_icon")
     @Nullable
     public final GraphQLIcon getDarkIcon() {
+        // A replacement wins even when it is null. Falling through would read the removed icon
+        // from the buffer again.
+        if (this.darkIconReplaced) {
+            return this.replacementDarkIcon;
+        }
         // A non-null field is returned as is, so a value set before the buffer was loaded shadows
         // the buffer's value.
         if (this.flatBuffer != null && this.darkIcon == null) {
@@ -86,6 +107,41 @@
         return this.darkIcon;
     }
 
+    /**
+     * Makes getDarkIcon return the given icon instead of the loaded one. Null removes the dark
+     * icon. The loaded icon is kept and comes back with restoreDarkIcon.
+     *
+     * The id does not change, so the altered model still has the primary key of the loaded one.
+     * To leave a shared model alone, clone it and change the clone.
+     */
+    public final void replaceDarkIcon(@Nullable GraphQLIcon icon) {
+        this.replacementDarkIcon = icon;
+        this.darkIconReplaced = true;
+    }
+
+    /**
+     * Makes this model behave as if it had been loaded without a dark icon.
+     */
+    public final void removeDarkIcon() {
+        replaceDarkIcon(null);
+    }
+
+    /**
+     * Undoes replaceDarkIcon and removeDarkIcon. Does nothing when neither is in force.
+     */
+    public final void restoreDarkIcon() {
+        this.darkIconReplaced = false;
+        this.replacementDarkIcon = null;
+    }
+
+    /**
+     * Tells a dark icon that was replaced or removed from one that is as it was loaded. With a
+     * null dark icon, true means it was taken away and false that there was none to begin with.
+     */
+    public final boolean isDarkIconReplaced() {
+        return this.darkIconReplaced;
+    }
+
     @JsonGetter("id")
     @Nullable
     public final String getId() {
@@ -125,9 +181,13 @@
     @Override // com.facebook.graphql.visitor.GraphQLVisitableModel
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // The dark icon is visited only when visit returns true for this object and the icon is
-        // present.
-        if (graphQLModelVisitor.visit(this) && getDarkIcon() != null) {
-            getDarkIcon().accept(graphQLModelVisitor);
+        // present. It is read after visit, so that a replacement made by the visitor is honoured,
+        // and only once, because a replacement can be removed between two reads.
+        if (graphQLModelVisitor.visit(this)) {
+            GraphQLIcon currentDarkIcon = getDarkIcon();
+            if (currentDarkIcon != null) {
+                currentDarkIcon.accept(graphQLModelVisitor);
+            }
         }
     }
 
@@ -138,7 +198,8 @@
     public final Object clone() {
         try {
             // Shallow copy: the clone shares the buffer, the table offset and the dark icon object
-            // with this one.
+            // with this one. A replaced or removed dark icon carries over too, but replacing or
+            // restoring it later on either object does not affect the other.
             return super.clone();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -147,7 +208,8 @@
 
     public final void loadFromBuffer(ByteBuffer byteBuffer, int i) {
         // Nothing is read eagerly, since all three fields are references read lazily by their
-        // getters.
+        // getters. A replaced or removed dark icon stays that way, just as a field that is already
+        // set shadows the buffer. Call restoreDarkIcon to go back to the loaded one.
         this.flatBuffer = byteBuffer;
         this.tableOffset = i;
     }
